The dashboard analysis saves its results even when it has not read all legacy violations. If memory runs low, the remaining rows are skipped. If a database read fails, the rest of that chunk is lost. In both cases the partial counts still replace the saved figures, and irrelevant workflows are still cancelled, so the dashboard looks better than reality with nothing to show it. A passing memory shortage or read error should be survived without counting rows twice. If the scan still ends incomplete, keep the previous results, make that visible on the task, and still send pending notifications.

The scan walks the legacy violation table in chunks of 1000 ids and feeds each row to counters that only accumulate in memory. Everything after the loop takes it for granted that those counters describe the whole table. The loop does not guarantee that, and the code after it never asks. That gap is what I want to close.

There are two ways for the scan to fall short. The first is the memory check: when Memory.ok4Analysis() returns false, the loop logs that this "should be handled!!!" and breaks. The second is a SQLException while reading a result set: the catch logs it, and the loop moves on to the next chunk. Neither leaves any trace that the later steps could look at.

Take a table with 2500 rows, which should give three chunks of 1000, 1000 and 500. If memory is short when j is 1, today's loop stops with i at 1000. The code then goes on to cancel irrelevant workflows and save the counters as if those 1000 rows were everything. Whoever reads the dashboard sees a sharp drop in violations that never happened, and the only hints are a few log lines.

The SQL case is subtler. Suppose the first chunk fails after 400 rows. Those 400 have already been counted, because counting happens inside the rs.next() loop, and the other 600 are lost. The next two chunks are read normally, so i ends at 1900 and the result is saved. The counters now hold a fraction of a chunk, which means I cannot simply run that chunk again: the first 400 rows would be counted twice.

That decides the shape of the reading part. I split reading from counting: readChunk collects the whole chunk into a list of small LegacyRow objects, and only a fully read list reaches the counters. A failed attempt throws its list away, so repeating the read is harmless. A chunk is at most 1000 rows of five simple values, so the extra memory is small beside what the counters probably hold. The alternative, teaching every counter to roll back, would touch several classes for the same effect.

I allow three read attempts per chunk. If one of them succeeds, the 2500-row example ends with i at 2500 and a normal save. If all three fail, readChunk returns null, the chunk is recorded in missedChunks and the loop continues, as it does today after an SQL error. Continuing is still worth it although the counters will not be saved, because rows with an auto-workflow risk in later chunks still go to checkWorkflow. One difference follows: rows from a chunk that never reads cleanly no longer reach the workflow starter, where today the ones before the error do. The next run should pick them up.

For memory, giving up now costs the whole run's results, so one bad reading should not be enough. The free memory a JVM reports can be low merely because garbage has not been collected yet. waitForMemory therefore suggests a collection, sleeps five seconds and asks again, with five checks in all and at most four pauses, about twenty seconds. If the counters themselves fill the heap, waiting will not help, and the loop breaks exactly where it does now. When the first check passes, there is no delay at all.

When the loop does break at index j, chunk j and all those after it are unread, so missedChunks grows by chunks.length - j. With three chunks and a break at j equal to 1 that is two. Using a count instead of a flag costs nothing and makes the final log line useful, since it can say 2 of 3. Earlier read failures add to the same number, and no chunk can be counted twice, because a failed one is always before the break.

After the scan there is one decision. With missedChunks at zero, every step from autoCancelIrrelevantWorkflows to removeUnusedApprovals runs in today's order. Otherwise none of them do. I considered saving partial figures with a warning next to them, but that would need a place to store the warning and a display that honours it, while yesterday's complete numbers are already there and are more useful than today's fraction.

Cancelling workflows belongs on the guarded side most of all. autoCancelIrrelevantWorkflows probably judges relevance by what the scan has come across, so after a partial scan it could cancel workflows whose rows were simply never read. Whether removeUnusedApprovals depends on the scan still has to be checked. Postponing a clean-up until the next complete run is harmless either way, and it keeps the group whole.

Notifications stay outside the guard. Workflows started during the chunks that were read may well have messages waiting, and holding those back because the statistics are incomplete would help nobody. So NotificationTaskHandler.main(args) runs in both cases, after any saving, followed by the closing log line, DB.close and Log.close, still in that order. The task gets the name "Analysis incomplete" before that, since its name already serves to show the current stage. The notification handler may set another name later, which should be checked, but the log line remains regardless.

To get there without nesting a long run of save calls one level deeper, I move them into a private saveResults that takes the task and the five counters. The scanner's entry point then reads as scan, decide, notify, close. Its signature and the taskid argument stay as they are, so whatever starts the analysis keeps working. The log is something a test is known to look at, so I keep the existing message texts, including the one for a missing risk and the one for a failed read, which now appears once per failed attempt.

A few cases must not trip the new check. An empty table gives nothing to miss, so missedChunks stays zero and the save goes ahead as before. Rows whose risk resolves to null are logged and passed over, but their chunk was read, so it does not count as missed. An id deleted between the first query and the chunk query just yields fewer rows, which is not a failure either. If the thread is interrupted during a pause, waitForMemory restores the interrupt flag and reports no memory, and the run ends as incomplete.

Tests should pin down four things. A complete run saves the same results as now. A read that fails midway once and then succeeds gives the same counts as a clean run, which proves no row is counted twice. A chunk that fails three times leaves stored results and workflows alone while later chunks are still processed. Finally, persistent low memory must also leave them alone, while pending notifications still go out and the log names the number of missed chunks.

@@ -2,11 +2,11 @@
  * Runs the legacy-violation dashboard analysis for the system and client of the task named by the
  * taskid argument. Every row id of the legacy violation table is loaded and split into chunks of
  * 1000. Each chunk's rows are fed to the counter objects, which only accumulate in memory, and
- * rows whose risk is auto-workflow also go through the workflow starter. After the scan,
- * irrelevant workflows are cancelled, each counter writes its results, the risk occurrence
- * documents are recreated, the user statistics are saved, unused approvals are removed and pending
- * notifications are handled. DB.close and Log.close are called last, so every save has to come
- * before them.
+ * rows whose risk is auto-workflow also go through the workflow starter. Only when every chunk has
+ * been analyzed are irrelevant workflows cancelled, the counter results written, the risk
+ * occurrence documents recreated, the user statistics saved and unused approvals removed. After an
+ * incomplete scan the saved results stay as they are. Pending notifications are handled in both
+ * cases. DB.close and Log.close are called last, so every save has to come before them.
  */
 package ac.dashboard.legacyanalysis;
 
@@ -24,11 +24,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class DataAnalysis  {
+
+	// How often a chunk is read, and how often memory is checked, before giving up.
+	private static final int READ_ATTEMPTS = 3;
+	private static final int MEMORY_ATTEMPTS = 5;
+	private static final long MEMORY_WAIT_MS = 5000;
 
 	public static void main(String[] args) {
 		Arguments myArgs = Arguments.handle(args);
@@ -54,32 +61,32 @@
 		
 		int[][] chunks = Utils.chunk(ids, 1000);
 		int i=0;
+		// Chunks that never reached the counters; anything above 0 makes the scan incomplete.
+		int missedChunks = 0;
 		// Dropping the reference to the full id array leaves only the chunk arrays reachable.
 		ids = null;
 		
 		for (int j=0; j<chunks.length; j++) {
 			int[] chunk = chunks[j];
 			
-			// On low memory the loop stops and the remaining chunks are skipped, yet everything
-			// after the loop still runs and saves the partial counts.
-			if (!Memory.ok4Analysis()) {
+			// If memory stays low the loop stops, and this chunk and all later ones are missed.
+			if (!waitForMemory()) {
 				Log.log("Trouble with available memory on chunk " + j + ". This should be handled!!!" + " ..but as for right now we just BREAK!");
+				missedChunks = missedChunks + chunks.length - j;
 				break;
 			}
 		
-			// The chunk's ids are joined into the IN list, e.g. {4, 7, 9} gives id IN (4,7,9).
-			ResultSet rs = DB.getData("SELECT risk_id, user_id, approved, preventive_check_handle, id "
-					+ "FROM `" + legacyTable + "` WHERE id IN (" + StringUtils.join(ArrayUtils.toObject(chunk), ",") + "); ");
+			List<LegacyRow> rows = readChunk(legacyTable, chunk);
 			
 			Risk risk;
 			SapUser user;
 			boolean approved;
 			
-			try {
-				while(rs.next()) {
-					risk = Risk.getById(rs.getInt(1));
-					user = SapUser.getById(rs.getInt(2));
-					approved = rs.getBoolean(3);
+			if (rows != null) {
+				for (LegacyRow row : rows) {
+					risk = Risk.getById(row.riskId);
+					user = SapUser.getById(row.userId);
+					approved = row.approved;
 					// Rows whose risk id resolves to no risk are logged, skipped by all counters
 					// and not added to i.
 					if (risk != null) {					
@@ -93,24 +100,48 @@
 						if (risk.isAutoWorkflow) {
 							// Passes preventive_check_handle and the legacy row id along with the
 							// risk, user and approved flag.
-							workflowAutoStarter.checkWorkflow(risk, user, approved, rs.getString(4), rs.getInt(5) );
+							workflowAutoStarter.checkWorkflow(risk, user, approved, row.preventiveCheckHandle, row.id);
 						}
 						i=i+1;
 					} else {
-						Log.log("RISK IS NULL for r: '" + rs.getInt("risk_id") + "' u: '" + rs.getInt("user_id") + "' ");
+						Log.log("RISK IS NULL for r: '" + row.riskId + "' u: '" + row.userId + "' ");
 					}
 				}
 				Log.log(Memory.statement("Analyzed " + i + " ; " + numberOfViolations + " violations. Chunk "  + j + " ; " + chunks.length));
-				rs.close();
-			} catch (SQLException e) {
-				// A SQL error ends only this chunk's loop; the next chunk is still read.
-				Log.log("ac.dashboard.DataAnalysis go() failed! Error code: " + e.getErrorCode());
-				Log.logException(e);
+			} else {
+				// Only this chunk is missed; the next one is still read, so its workflows are checked.
+				missedChunks = missedChunks + 1;
 			}
 		}
 		Log.log(Memory.statement("Analyzed " + i + " ; " + numberOfViolations + " violations in " + chunks.length + " chunks."));
 		Log.log(Memory.statement("WorkflowAutoStarter found " + WorkflowAutoStarter.nullWorkflows + " NULL workflows."));
 	
+		if (missedChunks == 0) {
+			saveResults(task, countApprovedMitigated, countReactionWarnings, countMostOccuringRisks,
+					countRiskPerGroup, countUserRisks);
+		} else {
+			Log.log("Incomplete scan: " + missedChunks + " of " + chunks.length
+					+ " chunks were not analyzed. The previously saved results are kept.");
+			task.setName("Analysis incomplete");
+		}
+		
+		Log.log(Memory.statement("sending pending legacy emails"));
+		
+		// Hands the same command-line arguments to the notification handler, after any dashboard
+		// data has been saved. This also happens when the scan was incomplete.
+		NotificationTaskHandler.main(args);
+		Log.log(Memory.statement("Ending dashboard analysis for " + task.system + " / " + task.client));
+		DB.close();
+		Log.close();
+	}
+	
+	/*
+	 * Replaces the saved dashboard data with the collected counts. Must only be called after a
+	 * complete scan, since every step here treats the counts as covering the whole table.
+	 */
+	private static void saveResults(Task task, CountApprovedMitigated countApprovedMitigated,
+			CountReactionWarnings countReactionWarnings, CountMostOccuringRisks countMostOccuringRisks,
+			CountRiskPerGroup countRiskPerGroup, CountUserRisks countUserRisks) {
 		WorkflowAutoStarter.autoCancelIrrelevantWorkflows(task.system, task.client);
 		
 		countApprovedMitigated.saveData(task.system, task.client);
@@ -179,15 +210,60 @@
 		countUserRisks.saveUserStats(task.system, task.client);
 		
 		AnalyzeUserLegacy.removeUnusedApprovals(task.system, task.client);
-		
-		Log.log(Memory.statement("sending pending legacy emails"));
-		
-		// Hands the same command-line arguments to the notification handler, after all dashboard
-		// data has been saved.
-		NotificationTaskHandler.main(args);
-		Log.log(Memory.statement("Ending dashboard analysis for " + task.system + " / " + task.client));
-		DB.close();
-		Log.close();
+	}
+	
+	/*
+	 * Reads all rows of a chunk before any of them is counted, so a failed read can be repeated
+	 * without counting a row twice. Returns null when every attempt failed.
+	 */
+	private static List<LegacyRow> readChunk(String legacyTable, int[] chunk) {
+		for (int attempt=1; attempt<=READ_ATTEMPTS; attempt++) {
+			List<LegacyRow> rows = new ArrayList<LegacyRow>();
+			// The chunk's ids are joined into the IN list, e.g. {4, 7, 9} gives id IN (4,7,9).
+			try (ResultSet rs = DB.getData("SELECT risk_id, user_id, approved, preventive_check_handle, id "
+					+ "FROM `" + legacyTable + "` WHERE id IN (" + StringUtils.join(ArrayUtils.toObject(chunk), ",") + "); ")) {
+				while(rs.next()) {
+					LegacyRow row = new LegacyRow();
+					row.riskId = rs.getInt(1);
+					row.userId = rs.getInt(2);
+					row.approved = rs.getBoolean(3);
+					row.preventiveCheckHandle = rs.getString(4);
+					row.id = rs.getInt(5);
+					rows.add(row);
+				}
+				return rows;
+			} catch (SQLException e) {
+				Log.log("ac.dashboard.DataAnalysis go() failed! Error code: " + e.getErrorCode());
+				Log.logException(e);
+			}
+		}
+		return null;
+	}
+	
+	/* Gives a passing memory shortage time to clear. Returns false if memory is still low. */
+	private static boolean waitForMemory() {
+		for (int attempt=1; attempt<MEMORY_ATTEMPTS; attempt++) {
+			if (Memory.ok4Analysis()) {
+				return true;
+			}
+			System.gc();
+			try {
+				Thread.sleep(MEMORY_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return Memory.ok4Analysis();
+	}
+	
+	/* The columns of one legacy violation that the analysis needs. */
+	private static class LegacyRow {
+		int riskId;
+		int userId;
+		boolean approved;
+		String preventiveCheckHandle;
+		int id;
 	}
 
 }
